When a promote chain stops partway and a new one begins, the step that was in progress is never closed. Its trace has no ending, so we cannot tell where chains get cut off. Starting a new chain should close whatever the previous one left open, as an error with the status text "abandoned", distinct from an ordinary failure. A step must also never land in a different trace from the step it follows when two threads report at once; calls may wait for each other to ensure this. Existing callers should keep working unchanged, and trouble closing old steps must not prevent the new chain from starting.

The tracker keeps one static trace id, and every span is found again by that id plus its tag. startRootSpan overwrites the id as its very first action. From that moment, any span opened under the previous id is out of reach, because endSpanAndStartNext only ever asks getSpan for the current id. Nothing ends the old span, and nothing even remembers that it exists.

This is not a rare path. The callers open "promote_subscriber" as the root and end it only when they move on to "promote_show_airship" or "promote_frequency", always with success. If the flow decides to do neither, or a later step never reports back, the span simply stays open. The next startRootSpan then discards the only id that could have closed it.

There is a second weakness in the same state. endSpanAndStartNext reads the static traceId once for getSpan and again for setTraceId on the next span. The field is volatile, but that only makes each read fresh; it does not make the two reads agree. If another thread starts a root span in between, the current span is ended in the old trace and its successor is opened in the new one. I want to fix this together with the first problem, because remembering open spans adds more state that has to match the id.

The natural place to close leftovers is startRootSpan, just before the id changes. That is the last moment when the old id is still known, and it needs no cooperation from callers. The alternative is to hand each caller a trace id and let it close its own chain, but that changes every call site, and a flow that silently stops would still not make the closing call. A timer would need a guess at how long a step may legitimately take, so I leave that out as well.

To know what to close, I keep the tags of open spans in a set next to the trace id. A single "current tag" field would nearly do, since the chain normally has one open span. However, a span is looked up by whatever tag the caller passes, not by its position in the chain, so nothing in this class guarantees there is only one. A LinkedHashSet covers that at no real cost and closes the spans in the order they were opened. Tags are enough, because the tag is also the span id, and getSpan already finds a span from it.

Both places that open a span use the same builder sequence, so I move it into openSpan, which also records the tag. It records the tag before calling startSpan. If the span starts but setResource then throws, the span is still known and gets closed later. If startSpan itself fails, the lookup will probably return null at cleanup, and the entry is skipped. On the other side, endSpanAndStartNext removes the tag only after span.end() has returned, so an exception on the way there leaves the span marked as open, which is the truth.

Take a chain where startRootSpan("promote_subscriber") runs under id A, and the flow then stops. A second startRootSpan("promote_subscriber") arrives. Today the id becomes B, a new span opens under B, and the span under A is never ended. With the new code, the set holds "promote_subscriber" at that point, so getSpan(A, "promote_subscriber") is called, the span gets the error code with the text "abandoned", and it is ended. Only then does the id become B and the new root open.

Now take a chain that finishes properly: endSpanAndStartNext("promote_show_airship", "", attributes, false). The span gets the error code with the text "error", as it does now, and is ended. Its tag leaves the set, and because the next tag is blank, nothing is added. The following root span finds an empty set and closes nothing. The two texts, "error" and "abandoned", are what let a reader separate a step that reported failure from one that never reported at all.

Cleanup must not endanger the new chain, so each leftover span is closed inside its own try block, with the exception logged as elsewhere in the class. If one span refuses to close, the others are still handled, the set is cleared, and the new root opens. A null from getSpan means the tracer no longer holds the span, probably because it has dropped it itself, and there is nothing left to end.

The id assignment in initTracer has to go. At present startRootSpan sets an id, and then the first build of the tracer replaces it with another. That is harmless only because nothing is open yet. I would rather have exactly one place that starts a trace, so startRootSpan now builds the tracer first, closes leftovers, and then assigns the id. The consequence is that traceId can be null if endSpanAndStartNext runs before any root span. Today such a call looks up a freshly made id that no span was opened under, and a null span makes it return. The new explicit check returns without passing null to the library.

Both public methods become synchronized, which keeps the id and the set consistent and stops two threads from building the tracer at the same time. With the lock in place, traceId no longer needs to be volatile. The cost is that one caller may wait while another is inside span.end(). I expect the library to hand its uploading to a background thread, but that still has to be checked, since some callers may be on the main thread.

Some limits remain. The last chain before the process goes away has no successor, so its open span is not closed by this. An abandoned span ends when the next chain starts, so its duration measures the gap rather than the work, and anyone averaging durations should filter on "abandoned". Error counts will also rise, because these spans now appear as errors. Finally, a late report from the old chain is still looked up under the new id, exactly as now; telling chains apart there would require callers to carry an id. A blank root tag still moves to a new id without opening anything, and it now closes leftovers too.

A test should start a root, start a second one, and check that the first span is ended with the error code and "abandoned", while the second stays open under a different id. It should also check that a chain ended with a blank next tag leaves nothing to close, and that an exception while closing a leftover does not stop the new root. A case with endSpanAndStartNext called before any root should open no span and throw nothing. For the threading part, it is enough to assert that a next span always carries the trace id of the span it followed while another thread keeps starting roots.

@@ -3,7 +3,8 @@
  * starts a new trace id and opens the first span, named by the tag. Each endSpanAndStartNext looks
  * up the current span by trace id and tag, sets its attributes and status, ends it, and opens the
  * next span in the same trace. The tracer and the trace id are static, so all callers share one
- * trace at a time. Exceptions are logged rather than thrown.
+ * trace at a time. A span still open when the next startRootSpan arrives is ended there with the
+ * error status "abandoned". Exceptions are logged rather than thrown.
  */
 package app.trace8;
 
@@ -20,30 +21,31 @@
 
 import app.util5.StringUtils2;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class StatTracker {
 
     private static volatile Tracer tracer;// 埋点采集器核心对象
-    private static volatile String traceId;
+    // traceId and openTags belong together and are guarded by the class lock. traceId is null until
+    // the first root span.
+    private static String traceId;
+    // 当前链路中已开启但尚未结束的 span 标签
+    private static final Set<String> openTags = new LinkedHashSet<>();
 
-    public static void startRootSpan(String tag) {
+    public static synchronized void startRootSpan(String tag) {
         try {
-            // The new id is set before initTracer, and initTracer assigns its own id only when it
-            // first builds the tracer. On that first call, the root span therefore uses the id
-            // from initTracer.
-            traceId =UUID.randomUUID().toString();
             initTracer();
+            // Spans left open can only be found under the old trace id, so they are ended before
+            // the id changes.
+            endAbandonedSpans();
+            traceId = UUID.randomUUID().toString();
             if (StringUtils2.isBlank(tag)) {
                 return;
             }
-            SpanBuilder spanBuilder = new SpanBuilder(tag, tracer);
-            // The tag also serves as the span id, and endSpanAndStartNext later passes the same
-            // tag with the trace id to getSpan.
-            spanBuilder.setSpanId(tag);
-            spanBuilder.setTraceId(traceId);
-            spanBuilder.startSpan().setResource("_type_flag", "androidtrace");
+            openSpan(tag);
             Log.e("LowActivityTrace", "createRootSpan:" + tag);
         } catch (Exception e) {
             Log.e("LowActivityTrace", "createCurAndNextSpan:", e);
@@ -58,9 +60,13 @@
      * @param attributes 数据
      * @param success 是否成功
      */
-    public static void endSpanAndStartNext(String curTag, String nextTag, Map<String, Object> attributes, boolean success) {
+    public static synchronized void endSpanAndStartNext(String curTag, String nextTag, Map<String, Object> attributes, boolean success) {
         try {
             initTracer();
+            // Without a root span there is no chain to continue.
+            if (null == traceId) {
+                return;
+            }
             Span span = tracer.getSpan(traceId, curTag);
             // When no span matches, nothing is ended and no next span is started.
             if (null == span) {
@@ -80,13 +86,11 @@
             }
             // 结束当前的 span
             span.end();
+            openTags.remove(curTag);
             Log.e("LowActivityTrace", "getCurSpanAndCreateNextSpan:" + curTag);
             // 开启下一个 span
             if (StringUtils2.isNotBlank(nextTag)) {
-                SpanBuilder spanBuilder = new SpanBuilder(nextTag, tracer);
-                spanBuilder.setSpanId(nextTag);
-                spanBuilder.setTraceId(traceId);
-                spanBuilder.startSpan().setResource("_type_flag", "androidtrace");
+                openSpan(nextTag);
             }
         } catch (Exception e) {
             Log.e("LowActivityTrace", "getCurSpanAndCreateNextSpan:", e);
@@ -109,8 +113,6 @@
         exportConfig.enabled = false; // 是否进行延迟上报
         exportConfig.exportDelayMillis = 1000 * 60 * 5; // 延迟上报时间控制
 
-        traceId = UUID.randomUUID().toString();
-
         // 获取builder，设置采集业务名称
         TracerBuilder builder = TraceProvider.getInstance().newTracerBuilder("low_activity_promote");
         // 设置配置项
@@ -119,4 +121,39 @@
         // build一个tracer实例
         tracer = builder.build();
     }
+
+    /**
+     * Opens a span in the current trace and remembers its tag until the span is ended. The tag also
+     * serves as the span id, so getSpan finds the span again by trace id and tag.
+     */
+    private static void openSpan(String tag) {
+        SpanBuilder spanBuilder = new SpanBuilder(tag, tracer);
+        spanBuilder.setSpanId(tag);
+        spanBuilder.setTraceId(traceId);
+        // Remembered first, so that a span which starts but then fails on its resource is still
+        // ended later.
+        openTags.add(tag);
+        spanBuilder.startSpan().setResource("_type_flag", "androidtrace");
+    }
+
+    /**
+     * Ends every span the current chain has left open, with an error status of its own. A failure
+     * on one span is logged and does not keep the others, or the next chain, from going on.
+     */
+    private static void endAbandonedSpans() {
+        for (String tag : openTags) {
+            try {
+                Span span = tracer.getSpan(traceId, tag);
+                if (null == span) {
+                    continue;
+                }
+                span.setStatus(SpanStatus.SpanStatusCode.error, "abandoned");
+                span.end();
+                Log.e("LowActivityTrace", "endAbandonedSpans:" + tag);
+            } catch (Exception e) {
+                Log.e("LowActivityTrace", "endAbandonedSpans:", e);
+            }
+        }
+        openTags.clear();
+    }
 }
